The invitation form shares one text field between email address and phone number. When I switch from one to the other, the text I typed stays in the field, so a half-typed email address ends up under the phone number label and I have to delete it by hand.

Each kind should keep its own text. Switching should show what was last entered for that kind, or an empty field, and switching back should bring the earlier text back, including after the screen is recreated. Switching should not be possible while an invitation is being sent.

The form has one text field, `userDataInput`, which serves two kinds of identifier. The observer on `identifierTypeLiveData` decides which kind is current. For any type other than `SharedAccountIdentifierType.Email` it sets the phone hint, `InputType.TYPE_CLASS_PHONE` and a toggle label that offers email; for `Email` it sets the opposite three values. It never reads or writes the text of the field.

That omission is the cause of the problem. The label, the keyboard and the hint all change, but the content still belongs to the previous kind. Setting `inputType` on a text field changes how further input is handled, and it does not clear or convert what is already there. The user therefore sees an email fragment under a phone number hint, and the next button would send exactly that text, because it passes the current content of the field.

Take a user who types "user@exam" in email mode and then taps the toggle. With the present code the field still reads "user@exam", now with the phone keyboard and the phone hint. The user deletes nine characters and types "030 1234". If they then decide that email was better after all and toggle back, the field reads "030 1234" under the email hint, and the first text is lost.

With the behaviour I want, the first toggle stores "user@exam" as the email draft and shows an empty field, because nothing has been entered for phone yet. After "030 1234" is typed, the second toggle stores that as the phone draft and shows "user@exam" again with the cursor at its end. A third toggle brings back "030 1234". Nothing has to be deleted or retyped.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it punishes an accidental tap on the toggle by throwing away a complete address. Keeping one draft per kind costs little more and makes the toggle harmless. One habit does change: someone who types a phone number in email mode and then toggles will no longer find it in the phone field. The number is still there after toggling back, and I think a predictable rule is worth more than guessing which kind the text was meant to be.

I could also put the drafts into the view model. However, the text lives in the view today and reaches `inviteParticipant` only at the moment of the click, so the fragment is already its owner. Keeping the drafts beside the field avoids a second owner and leaves the view model's interface as it is.

The swap belongs in the observer and not in the toggle's click listener. The observer is where the form learns the type that really applies, whatever caused it to change. The click listener only asks for a change, and it would have to assume the outcome. The observer can compare the kind it is about to show with the kind it showed last, and swap only when the two differ.

That comparison matters because LiveData delivers its last value to every new observer. When the view is recreated, the same type arrives again although nobody toggled. The view system has normally put the text back into the field before the observer becomes active, so a swap at that point would wipe it. With the comparison, a repeated type only sets the label, hint and input type again. The very first delivery, when no kind has been shown yet, also leaves the text alone.

Recreation of the fragment itself needs saved state. The visible text is normally saved by the field, but the hidden draft and the kind that was last shown exist only in the fragment, so I write both in `onSaveInstanceState` and read them in `onCreate`. Storing the shown kind also covers process death. If the view model comes back with a different type from the one the user had selected, the restored text is filed under the kind it was typed for, and the form shows the draft that matches the new type.

To describe the two kinds I introduce a small private enum, `IdentifierInput`, which holds the hint, the toggle label and the input type of each. It replaces the two mirrored branches, serves as the key for the drafts and has names that are easy to store in a bundle. I do not use `SharedAccountIdentifierType` as the key, because the present check treats everything other than `Email` as phone entry. Mapping to two form states keeps that rule as it is. The map holds only the hidden draft, since the entry for a kind is taken out when it moves into the field, so there is never a stale copy of the visible text.

The pending state needs attention too. While a request runs, the observer disables `userDataInput`, and its comment promises that the text can't change mid-request. The toggle stays enabled there today, which does no harm to the text as long as toggling leaves it alone. Once toggling replaces the content, a tap during a request would break that promise. I therefore disable `toggleInputType` together with the field and enable it again when the request ends, and I extend the comment to say so.

Order inside the swap also matters. I read the old text before touching the field, then apply the input type, and only then set the new text, so the draft is placed into a field that is already configured for its kind. Setting the text leaves the cursor at the start in this situation, so I move it to the end, where the user would continue typing. I take the position from the length of the field, not from the length of the draft, so it remains valid even if the field shortens the text.

Replacing the text in code also triggers any text watcher on the field. The fragment's watcher probably resets the input error or informs the view model about a change, and either would be right here, because the content really has changed. I should still check that it does nothing that assumes a keystroke by the user. The fragment's public surface stays the same, so the toolbar listener that holds a `SharedAccountsInvitationFragment` and the dependency injection scope registered for the class are unaffected.

A test should start in email mode, enter "user@exam", switch to phone and expect an empty field with the phone hint. It should then enter "030 1234", switch twice and expect each text under its own kind. A second test should recreate the fragment while phone is shown and expect "030 1234" in the field and "user@exam" after a switch. A third should deliver the same type twice and expect the text to be untouched, and a fourth should set pending to true and expect both the field and the toggle to be disabled until pending is false again.

@@ -5,6 +5,8 @@
  * depend on bindView returning a UserDataInputBinding and on the injected view model being a
  * SharedAccountInvitationViewModel. The next button is the only way to submit: the keyboard's send
  * action clicks it, and the button passes the field text to inviteParticipant.
+ * Email address and phone number share the one text field, but each keeps its own text: the
+ * fragment holds the draft of the hidden kind and swaps it in when the identifier type changes.
  */
 package de.talrato.c24.account.pages.sharedAccounts.invitation
 
@@ -36,8 +38,37 @@
 
     private val deviceInfo by inject<ProductInfo>()
 
+    // The kind of identifier the text field was last set up for, or null before the first one
+    // has arrived.
+    private var shownInput:IdentifierInput? = null
+
+    // Text entered for the kind that is currently hidden. The text of the shown kind lives only
+    // in the field itself.
+    private val drafts = mutableMapOf<IdentifierInput, String>()
+
     override fun bindView(view:View):ViewBinding {
         return UserDataInputBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val shownName = savedInstanceState.getString(SHOWN_INPUT_KEY)
+            shownInput = IdentifierInput.values().firstOrNull { it.name == shownName }
+            IdentifierInput.values().forEach { input ->
+                savedInstanceState.getString(DRAFT_KEY_PREFIX + input.name)?.let { drafts[input] = it }
+            }
+        }
+    }
+
+    // The field saves its visible text itself, so only the hidden draft and the shown kind are
+    // stored here.
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_INPUT_KEY, shownInput?.name)
+        drafts.forEach { (input, text) ->
+            outState.putString(DRAFT_KEY_PREFIX + input.name, text)
+        }
     }
 
     @Suppress("LongMethod")
@@ -97,11 +128,13 @@
             binding.userDataContainer.error = it
         }
 
-        // While a request is pending, the button shows its loading state and the field is
-        // disabled, so the text can't change mid-request.
+        // While a request is pending, the button shows its loading state. The field and the type
+        // toggle are disabled, because both can change the text, which must not happen
+        // mid-request.
         viewModel.pendingLiveData.observe(viewLifecycleOwner) {
             binding.nextButton.setLoading(it)
             binding.userDataInput.isEnabled = !it
+            binding.toggleInputType.isEnabled = !it
         }
 
         // LiveData hands its last value to every new observer, for example after the view is
@@ -121,21 +154,12 @@
             }
         }
 
-        // Any type other than Email sets up phone entry, and the toggle label then offers email
-        // instead. Email does the reverse.
+        // Any type other than Email sets up phone entry.
         viewModel.identifierTypeLiveData.observe(viewLifecycleOwner) {
             if (it != SharedAccountIdentifierType.Email) {
-                binding.toggleInputType.text =
-                    getString(R.string.shared_account_add_participant_invitation_email)
-                binding.userDataInput.inputType =
-                    InputType.TYPE_CLASS_PHONE
-                binding.userDataContainer.hint = getString(R.string.shared_account_add_participant_phone_number_label)
+                showInput(binding, IdentifierInput.Phone)
             } else {
-                binding.toggleInputType.text =
-                    getString(R.string.shared_account_add_participant_invitation_phone_number)
-                binding.userDataInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.userDataContainer.hint = getString(R.string.shared_account_add_participant_email_label)
+                showInput(binding, IdentifierInput.Email)
             }
         }
 
@@ -160,4 +184,44 @@
             }
         }
     }
+
+    // Sets the form up for the given kind of identifier and, if another kind was shown before,
+    // swaps the text of the field for the draft of the new kind.
+    private fun showInput(binding:UserDataInputBinding, input:IdentifierInput) {
+        val previousInput = shownInput
+        val previousText = binding.userDataInput.text.toString()
+        shownInput = input
+
+        binding.toggleInputType.text = getString(input.toggleLabel)
+        binding.userDataInput.inputType = input.inputType
+        binding.userDataContainer.hint = getString(input.hint)
+
+        // The same kind arrives again when the view is recreated. The field then already holds
+        // the right text and must keep it.
+        if (previousInput != null && previousInput != input) {
+            drafts[previousInput] = previousText
+            binding.userDataInput.setText(drafts.remove(input).orEmpty())
+            binding.userDataInput.setSelection(binding.userDataInput.length())
+        }
+    }
+
+    // How the form looks for each kind of identifier. The toggle label always offers the other
+    // kind. The names are used as keys in the saved instance state.
+    private enum class IdentifierInput(val hint:Int, val toggleLabel:Int, val inputType:Int) {
+        Email(
+            hint = R.string.shared_account_add_participant_email_label,
+            toggleLabel = R.string.shared_account_add_participant_invitation_phone_number,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        Phone(
+            hint = R.string.shared_account_add_participant_phone_number_label,
+            toggleLabel = R.string.shared_account_add_participant_invitation_email,
+            inputType = InputType.TYPE_CLASS_PHONE
+        )
+    }
+
+    private companion object {
+        const val SHOWN_INPUT_KEY = "shared_account_invitation_shown_input"
+        const val DRAFT_KEY_PREFIX = "shared_account_invitation_draft_"
+    }
 }
